Deleting a meeting notice from its swipe menu can crash the screen. If the delete button is tapped again while the row is already leaving, or after the list has been refreshed, the row no longer has a valid position and the removal fails with an index error. Two other failures are unclear. A notice with no creation time shows a meaningless date around 1970. A wrong or null item in the list fails with a bare cast or null-pointer error. Stale taps should be ignored quietly, missing times should show nothing, and bad items should fail with a message that says what went wrong.

The delete handler closes the swipe menu and then reads `holder.getAdapterPosition()`. It passes that value straight to `remove(position)` and then to `listener.onItemDelete(position, info)`. The handler captures the holder, so the position is read at click time, which is right. But RecyclerView returns -1 (its NO_POSITION) from `getAdapterPosition()` when the holder is no longer tied to an adapter position. That happens when the row has just been removed and is still animating out, or when the data set was replaced after a refresh. A quick second tap on the same delete button is the simplest way to get there.

With that value the present code calls `remove(-1)`. That indexes the backing list with -1 and throws, so the activity crashes. Worse, the listener has not run yet, so nothing upstream ever learns about the tap. For example, the first tap on a notice at position 3 gives `remove(3)` and `onItemDelete(3, info)`. A second tap on the same holder during the animation gives position -1 and a crash. Under the new lines the second tap closes the menu, sees the negative position and returns. The list and the listener are left untouched, which is correct because the notice is already gone.

I check `position < 0` rather than importing RecyclerView only to compare against its constant. The file does not import it today, and NO_POSITION is -1, so the comparison says the same thing. I also keep the menu-closing call before the check. A stale tap should still fold the menu away, and the check only decides whether a removal and a callback follow. I do not try to look up the notice again by identity. The position is still the right thing to report, and the existing comment already promises that the listener sees the list after removal.

The second weakness is in `convertItem`. It casts `item` to `NotifyInfoBean` with no check. Nothing stops a caller from putting a different object into this untyped `List`. In that case the failure is a plain ClassCastException from deep inside the bind. A null entry gets past the cast and fails later with a NullPointerException on `info.getTopic()`. Neither message says which adapter or which row is at fault. I want a single up-front check that throws IllegalArgumentException naming the adapter, the class actually found (or "null") and the holder's position. Given a `String` at position 2, the message reads that NotifyInfoListAdapter expects NotifyInfoBean items but got java.lang.String at position 2. Valid notices take exactly the same path as now.

The third weakness is the time. `info.getCreatetime()*1000L` is handed to `DateUtils.formatData` whatever its value. If the server leaves the field empty so it comes through as 0, the millisecond value is 0, and the row probably shows a date at the epoch in 1970. That looks like real data and is wrong. Instead, when `getCreatetime()` is zero or negative, I make the time view invisible rather than format anything. A positive value makes the view visible again before setting the text. That matters because rows are recycled, and a row that once held a missing time must not keep its time hidden when it is rebound to a good notice.

I choose INVISIBLE over GONE so the row layout does not shift between notices that have a time and notices that do not. I keep the `*1000L` multiplication and its overflow comment as they are, since that reasoning still holds for the positive branch. For createtime 1,600,000,000 the row still shows the formatted date for 1,600,000,000,000 ms. For createtime 0 it now shows no time at all instead of an epoch date.

The documentation needs to follow. The `listener` field comment should say the callback only fires for a row that is still in the list, and that stale taps are dropped without a call. The `OnDeleteListener` interface gets a short description of its contract: `position` is always a valid, non-negative index where the notice used to be, and the list no longer contains it when the callback runs. The list screen creates this adapter with null data and registers a listener, and neither use changes. That listener can now rely on never receiving -1.

Tests should cover four cases. A delete click on a holder whose adapter position is -1 must not change the data and must not invoke the listener. A normal click must still remove the row and report the same position and notice. Binding a non-NotifyInfoBean item, or null, must throw IllegalArgumentException with a message that names the class found. Binding a notice with createtime 0 must leave the time view invisible, and rebinding the same holder to a notice with a positive time must make it visible with the formatted text.

I leave topic and message alone. `TextView.setText` already treats null as empty text, so a missing topic or message renders blank without crashing, and nothing is gained by guarding them.

@@ -25,6 +25,12 @@
 
     @Override
     protected void convertItem(BaseViewHolder holder, Object item) {
+        // Fail with a message that names the offending entry instead of a bare cast or null error.
+        if (!(item instanceof NotifyInfoBean)) {
+            throw new IllegalArgumentException("NotifyInfoListAdapter expects NotifyInfoBean items but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + holder.getAdapterPosition());
+        }
         fillNotifyItem(holder, ((NotifyInfoBean) item));
     }
 
@@ -42,6 +48,13 @@
                     ((SwipeMenuLayout) holder.getConvertView()).e();
                 }
                 int position = holder.getAdapterPosition();
+                // getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) when the row is no longer
+                // bound to a position, for example on a second tap while the first removal is still
+                // animating, or after the data was replaced. Removing there would throw, so the tap
+                // is ignored and the listener is not told.
+                if (position < 0) {
+                    return;
+                }
                 // The row is removed before the listener is told, so the listener already sees the
                 // list without the notice, and position is where the notice used to be.
                 remove(position);
@@ -59,12 +72,21 @@
         // createtime is in seconds and is multiplied by the long 1000L, so the milliseconds value
         // cannot overflow int. For example, 1,600,000,000 s becomes 1,600,000,000,000 ms, far
         // beyond the int range.
-        notice_time_tv.setText(DateUtils.formatData(info.getCreatetime()*1000L));
+        if (info.getCreatetime() <= 0) {
+            // A missing or zero createtime would otherwise be shown as a date at the 1970 epoch, so
+            // the time is hidden instead. INVISIBLE keeps the row layout stable.
+            notice_time_tv.setVisibility(View.INVISIBLE);
+        } else {
+            // Rows are recycled, so a row that hid a missing time must show it again here.
+            notice_time_tv.setVisibility(View.VISIBLE);
+            notice_time_tv.setText(DateUtils.formatData(info.getCreatetime()*1000L));
+        }
     }
 
     /**
      * Package-private and null until setListener is called; until then, a delete only removes the
-     * row.
+     * row. It is only called for a row that is still in the list; a tap on a row that has already
+     * left the adapter is ignored and produces no call.
      */
     OnDeleteListener listener;
 
@@ -72,6 +94,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told after a notice has been removed from the adapter. position is always a valid,
+     * non-negative index where the notice used to be, and the list no longer contains it.
+     */
     public interface OnDeleteListener {
         void onItemDelete(int position, NotifyInfoBean info);
     }
